The shared chart factory mixes up workbooks. Every call to setWorkbook registers the same object with that sheet's chart manager, and nothing undoes the earlier registration. Once a second workbook is set, chart and sheet notifications from the first still arrive and are applied to the second one's charts. Setting the same sheet twice can deliver each notification twice. Notifications from a workbook that has been replaced should have no effect, and a sheet set again should be heard once. Calls made directly on the shared factory must behave as today. The chart manager need not hold the shared factory itself.

The factory is a single shared ChartHost with one delegate field. setWorkbook looks at isXlsxFormat, puts a new ChartTypeFactory or NullChartFactory into that field, hands the sheet on, and then calls addListener(this) on the sheet's chart manager. The callbacks forward to whatever the field holds when they run.

The trouble is in what gets registered. Because it is always the same object, the chart manager of the first workbook and that of the second end up holding the same listener. When onChartRemoved, onSheetRemoved or onSheetChanged arrives, nothing says which manager sent it. The present code forwards it to the latest delegate, even if the sender is a workbook that was replaced some time ago.

Take two XLSX sheets, A and then B. After the second setWorkbook the field holds the ChartTypeFactory made for B. If A's manager now reports onSheetRemoved(3), the only check is that the delegate is not null, so B's factory receives onSheetRemoved(3) although B has lost no sheet. With the new code A's manager holds a link whose delegate has been cleared, so the same call finds null and ends there, while a call from B's manager still goes through B's link.

The second case is one sheet passed in twice. Today the second call creates a fresh delegate and registers the same object again. If the chart manager keeps its listeners in a plain list, which is probable but has to be checked, onSheetChanged(4) then reaches that delegate twice. Under the new code the manager holds two different links, the first cut and the second live, so the delegate hears 4 once whether the manager keeps duplicates or not.

The obvious alternative is to unregister from the old manager before registering with the new one. That would mean remembering the previous sheet and relying on a removal method of the chart manager, and the only call this class makes on the manager is addListener. It would also be awkward if a switch happened while the manager was walking its listeners. Making the old registration inert needs nothing from the manager.

Another option is to register the delegate directly instead of this. That separates the workbooks, but the old delegate would then keep reacting to its own sheet after being replaced, and with the same sheet set twice, two live delegates would both work on one workbook. Today a replaced delegate gets no more calls through this class, and I want to keep that. Skipping setWorkbook when the sheet is unchanged is no better, because each call currently gives a fresh delegate and a caller may depend on that.

So I introduce a small private class, WorkbookLink, that implements ChartHost and owns one delegate reference. The factory keeps the current link, and setWorkbook clears the delegate of the old link before creating the new one. The unset state is simply a link built with null, so the factory never needs a null check of its own. The guards move into the link, where being unset and being replaced are the same condition, and the public methods become plain forwards.

Direct calls on the shared instance have to keep their results. InsertDrawingAction asks it for findChart and ChangeTypeChartAction for duplicateChart, and both go through the current link to the current delegate. Before any workbook is set, findChart still throws IllegalStateException with the text "Original chart factory is not inited", duplicateChart still returns null, and the three notifications still do nothing.

The order inside setWorkbook matters. The format check and the construction of the new delegate come first, so if either fails the old link is still whole. Then the old link is cut, the new one is stored, and only after that does the sheet go to the delegate, followed by registration. Today the field is also assigned before the delegate sees the sheet, so a delegate that calls back into the shared instance during its setup still finds itself there. If that setup throws, the new delegate stays in place unregistered, as it does now.

Clearing the reference, instead of setting a flag, has a useful side effect: a manager that outlives its turn holds only an empty link and no longer reaches a delegate through it. Setting the same sheet many times leaves a few such empty links behind in its manager. They are tiny and go away with the manager, so I accept that.

One thing needs checking outside this class. addListener accepts this today, and ChartHost is the only interface the class declares, so its parameter is very probably ChartHost or something broader, and the link should fit. Code that looks for the shared instance among a manager's listeners would no longer find it. I know of no reason for anyone to do that, but it is worth a search. The comments about registration and about the field also have to change, since both describe the single delegate.

A test should set sheet A and then sheet B, fire each of the three notifications from A's manager, and assert that B's delegate sees none of them, then fire them from B's manager and assert one delivery each. A second test sets one sheet twice and expects a single delivery to the newer delegate. A third covers the state before any workbook: the exception from findChart, null from duplicateChart, and silent notifications. Going back from B to A deserves a case too, because A's manager then holds a dead link next to a live one, and only the live one may act.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared ChartHost that forwards chart requests to a delegate chosen by the workbook's
  * format. setWorkbook must run first: it picks ChartTypeFactory for an XLSX sheet or
- * NullChartFactory for any other, hands the sheet on, and registers this factory with the sheet's
- * chart manager. Until then findChart throws, while the chart-removed, duplicate and sheet
+ * NullChartFactory for any other, hands the sheet on, and registers a link to that delegate with
+ * the sheet's chart manager. A later call cuts the earlier link, so a replaced workbook can no
+ * longer reach the delegate. Until then findChart throws, while the chart-removed, duplicate and sheet
  * callbacks do nothing or return null. A static list of type codes backs isUnsupported.
  */
 package com.qo.android.quicksheet.chart.factory;
@@ -18,9 +19,10 @@
 public final class ChartFactory implements ChartHost{
 	
 	/**
-	 * Null until setWorkbook runs, and replaced by a fresh factory on each later call.
+	 * Link to the current workbook's delegate. Empty until setWorkbook runs, and replaced by a fresh
+	 * link on each call.
 	 */
-	private ChartHost delegate;
+	private WorkbookLink link = new WorkbookLink(null);
 	/** Chart type codes the factory cannot build or change (isUnsupported) */
 	private static ArrayList<Integer> supportedChartTypes = new ArrayList<Integer>();
 
@@ -45,10 +47,7 @@
 	
 	@Override
 	public final g findChart(final int type, final b chartRange) {
-		if(delegate == null)
-			throw new IllegalStateException("Original chart factory is not inited");
-		
-		return delegate.findChart(type, chartRange);
+		return link.findChart(type, chartRange);
 	}
 	
 	public static ChartHost getInstance() {
@@ -65,20 +64,22 @@
 	public final void setWorkbook(SheetController2 sheet)
 	{
 			// An XLSX sheet gets ChartTypeFactory, any other sheet gets NullChartFactory.
-			// Calling again replaces the delegate and registers again.
+			final ChartHost delegate;
 			if(sheet.isXlsxFormat())
 				delegate = new ChartTypeFactory();
 			else
 				delegate = new NullChartFactory();
 			
-			delegate.setWorkbook(sheet);
-			sheet.getChartManager().addListener(this);
+			// The previous chart manager still holds the old link, so cut it before replacing it.
+			link.delegate = null;
+			link = new WorkbookLink(delegate);
+			link.setWorkbook(sheet);
+			sheet.getChartManager().addListener(link);
 		}
 
 	@Override
 	public final void onChartRemoved(g chartModel) {
-		if (delegate != null)
-			delegate.onChartRemoved(chartModel);
+		link.onChartRemoved(chartModel);
 	}
 
 	public static boolean isUnsupported(int type)
@@ -89,19 +90,63 @@
 
 	@Override
 	public final g duplicateChart(g chartModel, int droppedAt) {
-		return (delegate != null) ? delegate.duplicateChart(chartModel, droppedAt) : null;
+		return link.duplicateChart(chartModel, droppedAt);
 	}
 
 	@Override
 	public final void onSheetRemoved(int oldCount) {
-		if (delegate != null)
-			delegate.onSheetRemoved(oldCount);
+		link.onSheetRemoved(oldCount);
 	}
 
 	@Override
 	public final void onSheetChanged(int sheetsCount) {
-		if (delegate != null)
-			delegate.onSheetChanged(sheetsCount);
+		link.onSheetChanged(sheetsCount);
+	}
+
+	/** The listener one setWorkbook call registers; once cut, it acts as if no workbook were set. */
+	private static final class WorkbookLink implements ChartHost {
+		/** Null when no workbook is set, or when a later setWorkbook has taken over */
+		private ChartHost delegate;
+
+		WorkbookLink(ChartHost delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public g findChart(int type, b chartRange) {
+			if (delegate == null)
+				throw new IllegalStateException("Original chart factory is not inited");
+			return delegate.findChart(type, chartRange);
+		}
+
+		@Override
+		public void setWorkbook(SheetController2 sheet) {
+			if (delegate != null)
+				delegate.setWorkbook(sheet);
+		}
+
+		@Override
+		public void onChartRemoved(g chartModel) {
+			if (delegate != null)
+				delegate.onChartRemoved(chartModel);
+		}
+
+		@Override
+		public g duplicateChart(g chartModel, int droppedAt) {
+			return (delegate != null) ? delegate.duplicateChart(chartModel, droppedAt) : null;
+		}
+
+		@Override
+		public void onSheetRemoved(int oldCount) {
+			if (delegate != null)
+				delegate.onSheetRemoved(oldCount);
+		}
+
+		@Override
+		public void onSheetChanged(int sheetsCount) {
+			if (delegate != null)
+				delegate.onSheetChanged(sheetsCount);
+		}
 	}
 	
 }
